When a user shares an event, opens it on the map or adds it to a calendar, the request stays behind in the events view model. A screen that is recreated, for example by a rotation, subscribes again and is handed the same event a second time, so the action can start again without being asked for. Each request should reach the screen once. A request made while no screen is listening must still arrive when one returns, and asking again for the same event must work again. Existing code that sets or observes these values should keep compiling unchanged.

The three requests, eventToShare, eventToMap and eventToCalendar, are each a plain MutableLiveData<Event>, and the matching Data property is the same object typed as LiveData<Event>. LiveData is built to hold state: it keeps its last value and gives it to every observer that starts watching. That suits a list or a visibility flag. It does not suit a request to do something, because a request has no meaning once it has been carried out.

The view model outlives the screen, which is where this hurts. Say the user shares an event A. The observer receives A and the screen presumably opens a share sheet. The device rotates, the old observer goes away with its lifecycle owner, and the new screen registers a new one. Nothing in the present declarations tells LiveData that A was dealt with, so the new observer receives A at once. The same holds for the map and calendar requests.

The simplest idea is to set the value back to null after it is handled. That would either leave the duty with every observer or make the view model push a null through something typed as LiveData<Event>, and an observer that rightly expects an event could fail on it. Wrapping the event in a holder with a handled flag is the other common route, but it changes the type of public properties. Layout bindings take this view model through setViewModel, and they probably set these values directly, so I want the declared types to stay MutableLiveData<Event> and LiveData<Event>.

So I keep the types and change only the object behind them. A private subclass of MutableLiveData, ActionLiveData, counts what is sent and what is delivered. setValue raises sentCount before calling the parent, because dispatch to active observers happens inside that call. postValue needs no treatment of its own, since LiveData's posted work ends in setValue. The class sits in the same file because only these three properties need it.

The more familiar version of this class holds one pending flag that the first observer clears. I avoid that, because with two observers registered only one of them would get the event, whereas today both do. Instead each observer gets a small wrapper that remembers the count it has already seen, starting from deliveredCount at the moment it registers. Two observers that are both registered before an event is set both receive it, and only those that register after a delivery are spared the old one.

With the rotation example, sharing A takes sentCount to 1. The first wrapper has seenCount 0, so it passes A on and sets both seenCount and deliveredCount to 1. After rotation the new wrapper starts with seenCount 1, LiveData offers it A, the counts match, and it returns without calling the screen. If the user then shares A again, sentCount becomes 2 and A goes through, although it is the same event. Comparing events instead of counts would have swallowed that.

The opposite case matters too. If an event is set while nothing is listening, sentCount is 1 and deliveredCount is 0, so the next observer starts at 0 and receives it. If two events are set in that gap, only the later one arrives, which is how LiveData already behaves. Reading value directly still returns the last event, because the stored value is not cleared. One limit remains: if an already active owner registers two observers after a waiting event was set, the first takes it during registration and the second is treated as late.

Wrapping observers brings some bookkeeping. A caller that removes its own observer passes the object it registered, while LiveData, when an owner is destroyed, passes the wrapper. removeObserver therefore looks for either one, forgets the wrapper and removes it from the parent. Registering the same observer twice must reuse its wrapper, or the event would arrive twice where LiveData would ignore the repeat. LiveData also silently ignores an owner that is already destroyed, so observe returns early there and no wrapper is left holding a dead screen. observeForever goes through the same wrapping, which also covers a mediator built on top of these values.

Null needs a thought. MutableLiveData comes with loose nullness for Kotlin and Java callers, so some code may already reset these values to null by hand. I keep the subclass generic in T and forward whatever arrives, so such a reset counts as one more value and reaches the observer as it would today. No non-null check is introduced along the way.

The notes above the code need to say that a request is delivered once, since a reader who knows LiveData would otherwise expect replay. The constructor and the property names stay as they are, so callers have nothing to adapt. The one difference they notice is the missing replay. Whether any screen leans on that replay still has to be checked, though I find it hard to see a good reason for it.

Tests should pin the delivery rules on eventToShareData and repeat the basic one for the map and calendar properties. An observer registered after a delivery gets nothing, one registered after an undelivered value gets it, and setting the same event twice notifies twice. Two observers registered beforehand both receive an event, and an observer removed through its own reference receives nothing further. A test that destroys a lifecycle owner and observes again with a fresh one covers the rotation itself.

@@ -2,14 +2,18 @@
  * Holds the state of the events screen. That state covers the selected school and section from the
  * organization store, one selected filter, and a list of filter items. It also holds the events
  * paged list with its refresh state, and LiveData carrying an event to share, map or add to a
- * calendar. The refresh, reload, filter and date hooks of the calendar base class are overridden
+ * calendar, where each request reaches the screen only once.
+ * The refresh, reload, filter and date hooks of the calendar base class are overridden
  * here. setFilter hands the chosen date to the paging source factory, and getFilters exposes the
  * selected filter as a list of zero or one items.
  */
 package app.calendar.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.paging.PagedList
@@ -27,7 +31,8 @@
 /**
  * View model for the events module.
  *
- * This class fetches events from the repository.
+ * This class fetches events from the repository. Requests to share, map or add an event to a
+ * calendar are not replayed to a recreated screen once they have been received.
  */
 class EventsViewModel(
         val repository: EventsListing,
@@ -58,12 +63,12 @@
     val calendarShown = MutableLiveData(Pair(false, false))
     val calendarShownData: LiveData<Pair<Boolean, Boolean>> = calendarShown
 
-    val eventToShare = MutableLiveData<Event>()
+    val eventToShare: MutableLiveData<Event> = ActionLiveData()
     val eventToShareData: LiveData<Event> = eventToShare
 
-    val eventToMap = MutableLiveData<Event>()
+    val eventToMap: MutableLiveData<Event> = ActionLiveData()
     val eventToMapData: LiveData<Event> = eventToMap
-    val eventToCalendar = MutableLiveData<Event>()
+    val eventToCalendar: MutableLiveData<Event> = ActionLiveData()
     val eventToCalendarData: LiveData<Event> = eventToCalendar
 
     val events: LiveData<PagedList<Event>> = repository.listing.pagedList
@@ -96,3 +101,58 @@
         factory.cancelScope()
     }
 }
+
+/**
+ * LiveData for requests that must not run again when a screen is recreated.
+ *
+ * A value that nobody has received yet waits for the next observer. A value that was already
+ * received is not replayed to observers that register later.
+ */
+private class ActionLiveData<T> : MutableLiveData<T>() {
+
+    private val observers = mutableListOf<ActionObserver>()
+    private var sentCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because active observers are called from within super.setValue.
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, LiveData itself passes the wrapper.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = observers.find { it == observer || it.target == observer } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): ActionObserver {
+        return observers.find { it.target == observer }
+                ?: ActionObserver(observer).also { observers.add(it) }
+    }
+
+    private inner class ActionObserver(val target: Observer<in T>) : Observer<T> {
+
+        private var seenCount = deliveredCount
+
+        override fun onChanged(value: T) {
+            if (seenCount == sentCount) return
+            seenCount = sentCount
+            deliveredCount = sentCount
+            target.onChanged(value)
+        }
+    }
+}
